The share/save menu screen writes out how it closes in three separate places: when an action is chosen, when the icon or right-hand area is tapped, and when back is pressed. The two cancelling places are identical copies, and each tappable area also gets its own listener object for the same behaviour. Anyone changing how the screen closes must find and match every copy. Please have the closing behaviour stated once and used by every exit. Callers must notice nothing: same result codes, same extra, same order of steps on back.

This screen exists to hand one answer back to whoever opened it, so the way it closes is the heart of its contract. At present that contract is spelled out three times. onActionChosen calls setResult with RESULT_OK and the intent, then finish. CloseClickListener calls setResult with RESULT_CANCELED, then finish. onBackPressed calls the inherited method and then repeats the same two cancelling statements as the listener. Nothing is wrong with any single copy, but nothing ties them together either.

The risk lies in the pairing and its order. On Android, finish takes whatever result has been set by the time it is called, so a setResult that comes too late has no effect on what the caller receives. Each copy therefore has to keep the two calls together and in the right sequence. If someone later decides that cancelling should carry some data, they have to change the tap handler and the back handler alike, and forgetting one would make two gestures that mean the same thing answer differently.

I want two small private methods. closeWithResult takes a result code and an Intent, sets them and finishes, and it is the one place that knows the order. closeWithoutChoice calls it with RESULT_CANCELED and null, and it is the one place that says what cancelling means. onActionChosen uses the first directly, because it has a real intent to pass; the tap and back paths use the second. I could stop at a single method and let both cancelling paths pass the code and null themselves, but that would leave the meaning of cancelling duplicated, which is half of the present problem.

The listener can shrink too. onCreate builds a CloseClickListener for iconImage and another for rightLayout, although the class has no fields and ignores the view it is given. One instance can serve both, so I hold it in a final field, closeClickListener, and write it as an anonymous View.OnClickListener in place of the named inner class. Having the activity implement the interface itself would be shorter, but it would add a public onClick to a class that extends ActionBannerTab, and I would first have to check whether that base already uses such a method. A lambda would also be shorter, but it depends on the Java level the project builds with, and the file's present style is an explicit onClick.

The field initialiser is safe with respect to the lifecycle. The listener object is created along with the activity, before onCreate runs, but its body only calls closeWithoutChoice when a tap arrives. It touches neither menuBinding nor presenter, so it does not matter that both are still unassigned at that moment.

Back needs the most care. The present code runs super.onBackPressed first and only then sets RESULT_CANCELED and finishes. If the inherited handling finishes the activity, which is probably the case, the result was already taken by then, and it is RESULT_CANCELED anyway because that is the platform's default. It is tempting to drop the override or to put the cancel ahead of the super call, but either would rest on what ActionBannerTab does there. I keep the super call first and only replace the two statements after it, so the sequence of platform calls keeps its order.

There is one small difference in how the platform is called. The cancelling paths use the one-argument setResult today and will go through the two-argument form with a null intent. These are equivalent: the one-argument form also clears any result data. As a concrete case, a tap on rightLayout currently gives the caller RESULT_CANCELED with null data, and under the new lines closeWithoutChoice passes RESULT_CANCELED and null to closeWithResult, which gives exactly the same. For a chosen share action, the caller gets RESULT_OK and an intent holding that action under "shareAndSaveMenuActionChosen" both before and after, since the intent is still built in onActionChosen.

Nothing outside has to follow. WizardActivity opens this screen through an Intent naming the class, and ShareAndSaveMenuPresenter takes the activity in its constructor; neither depends on the private listener class or on the new private methods. The one compile-time hazard is a private method sharing its signature with an inherited method that is more visible, which Java rejects. The names closeWithResult and closeWithoutChoice are specific enough that a clash with ActionBannerTab is unlikely, and the compiler would reveal one at once.

A test should pin down the exits rather than the helpers. Clicking iconImage, clicking rightLayout and pressing back should each leave the activity finishing with RESULT_CANCELED and no data. Calling onActionChosen with an action should leave it finishing with RESULT_OK and that same action in the extra. Those four cases hold for the present lines as well, so they can be written first and serve as the check that this is purely a restructuring.

@@ -26,6 +26,14 @@
     private GuideSplitBinding menuBinding;
     private ShareAndSaveMenuPresenter presenter;
 
+    // Shared by every view that closes the menu; it keeps no state about the view tapped.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeWithoutChoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,8 @@
         menuBinding = (GuideSplitBinding) inflateBinding(R.layout.share_and_save_menu_activity);
         presenter = new ShareAndSaveMenuPresenter(this);
 
-        menuBinding.iconImage.setOnClickListener(new CloseClickListener());
-        menuBinding.rightLayout.setOnClickListener(new CloseClickListener());
+        menuBinding.iconImage.setOnClickListener(closeClickListener);
+        menuBinding.rightLayout.setOnClickListener(closeClickListener);
 
         // showMenu calls showActions straight away, so menuBinding must already be assigned above.
         presenter.showMenu();
@@ -58,25 +66,16 @@
     public void onActionChosen(ShareAction shareAction) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("shareAndSaveMenuActionChosen", shareAction);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        closeWithResult(RESULT_OK, returnIntent);
     }
 
     // events
 
-    private class CloseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
     @Override
     public void onBackPressed() {
+        // The inherited handling runs first; after it, back closes the menu the way a tap does.
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithoutChoice();
     }
 
     @Override
@@ -85,4 +84,22 @@
         // Passing 0 for both animations removes the transition animation when this screen is left.
         overridePendingTransition(0, 0);
     }
+
+    // closing
+
+    /**
+     * Leaves the menu with nothing picked: the caller gets RESULT_CANCELED and no data.
+     */
+    private void closeWithoutChoice() {
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result to the caller and leaves the menu. The result has to be set before finish(),
+     * which takes whatever result is set at that moment.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
